The screen skin only follows part of what happens to the control's button lists. Removing a navigation type logs a TODO warning and leaves its button on screen. Navigation types inserted mid-list appear at the bottom. Sorting a button list changes nothing on screen. Replacing the static or context buttons with a list that shares buttons with the old one fails with a duplicate-children error. After the last action button is removed, an empty action bar stays in the grid. The visible buttons should always match the control's lists, whatever kind of list change occurs.

The skin mirrors three observable lists of the control: navigation close types, static buttons and context buttons. Each list gets a listener that handles changes one at a time. The navigation listener, `updateNavigButtons`, only looks at `wasAdded` and appends each added type through `addNavigButton`. For `wasRemoved` it logs "TODO: implement removing navig buttons" and does nothing more. A removed type therefore keeps its button, and that button still fires `navigClicked` for a type the control no longer offers. That is a real functional gap, not just a cosmetic one.

Insertion is wrong too. `addNavigButton` always calls `navig.getChildren().add(button)`, so a type inserted at index 0 lands at the bottom of the column. A permutation, such as sorting the list, has no added or removed items, so the column never changes.

The static and context listeners run the loop `for added: add; for removed: remove` inside each `c.next()`. Additions are handled before removals. Take static buttons [a, b], which show as spacer, b, a. If the caller runs `setAll(a, b, c)`, the change reports removed [a, b] and added [a, b, c]. The first step inserts a into `action` while a is still a child there, and JavaFX rejects that with an IllegalArgumentException about duplicate children. A single `set(i, sameButton)` fails the same way. Permutations are ignored here as well. `addStaticButton` also always puts the new button right after the spacer, whatever its index in the list. Finally, the action bar joins the grid when the first button arrives but never leaves it, so a screen whose buttons are all removed keeps an empty row 2. A screen that never had buttons has no row 2 at all.

One option is to translate each Change precisely: removals by index or identity, additions at `getFrom`, permutations through `getPermutation`. For navigation this is awkward. `addNavigButton` skips types without a symbol after only a warning, so child indices in `navig` do not line up with list indices. Every index would need a correction for the skipped types. For the action bar the two lists share one HBox around the spacer, and static buttons are shown in reverse order. Mapping indices would be fragile in both places.

The simpler approach is to resynchronise from the current list contents on every change. The change object then only matters for logging. Rebuilding cannot fall out of sync, it handles removal, insertion, replacement and permutation alike, and these lists are a handful of buttons long, so the cost does not matter.

For navigation I want to reuse existing buttons rather than create new ones each time. A button that stays should keep its focus and hover state, and its tooltip and handler should not be rebuilt needlessly. The user data already carries the close type, and a comment says this is so the button can be mapped back to it. So I walk `control.getNavigButtons()` in order. For each type I look for an existing child whose user data is that type and that has not already been taken in this pass, so duplicate types each get their own button. If none is found, I create a new one. The result goes into `navig.getChildren().setAll(...)`. `setAll` with nodes that are already children of the same parent is the normal JavaFX way to reorder them.

To create buttons without appending them, I split `addNavigButton` into a private `createNavigButton` that builds the StockButton and returns it, or returns null for unsupported types. `addNavigButton` keeps its package-private signature and now just calls `createNavigButton` and appends the result when it is not null. `initLayout` still builds the initial column through it, so the initial state is unchanged. The one visible side effect is that the "TODO: Button for" warning for an unsupported type is logged again on each resync while that type stays in the list. I accept that.

For the action bar, a new `syncActionButtons` rebuilds the children from both lists. The order is context buttons in list order, then the spacer, then static buttons in reverse list order. I keep the reverse order on purpose. Today, appending static buttons one by one puts each directly after the spacer, so the documented reverse order is what callers see, and a rebuild must reproduce it rather than quietly flip the layout. Context buttons today keep their adding order, and list order matches that for appends. The margin of 20 is set on every button as before, and the spacer keeps no margin. Both list listeners now just call this method, so the add-before-remove ordering problem goes away because no incremental adding happens at all.

The same method also decides whether the action bar belongs in the grid. If there is at least one button, meaning more than just the spacer, and `action` is not yet a child of `layout`, it is added at column 0, row 2, spanning two columns as before. If there are no buttons, it is removed. A screen that loses all its buttons then looks like one that never had any. `addStaticButton` and `addContextButton` stay as they are, since `initLayout` uses them for the initial fill and same-package code may call them. I only extend the comment about row 2 so that it also says the bar leaves again.

Here is an example with navigation types [PREVIOUS, NEXT] followed by `remove(PREVIOUS)`. The current code shows both buttons and logs the TODO. The new code finds the NEXT button by user data, keeps it, and drops the PREVIOUS button. Adding BACK at index 0 of [NEXT] currently gives the column NEXT, BACK. The new code gives BACK, NEXT. For the static case above, `setAll(a, b, c)` on [a, b] currently throws. The new code gives the children spacer, c, b, a, which is exactly what three appends would have produced. Clearing both button lists currently leaves an empty bar with only the spacer in row 2. Afterwards, row 2 is gone.

There are a few edge cases. The same Button in both the static and the context list would still produce a duplicate child in `setAll`. The current code fails in that case too, so the behaviour does not change there. A navigation list holding the same type twice gets two buttons, as it does today when that type is added twice. The unused `change` parameter of `updateNavigButtons` stays, because the method still logs it.

I need java.util.ArrayList, Collections and List as new imports. Nothing a caller calls changes its signature. The control still constructs the skin with `new ManagedScreenStructuredSkin(this)`.

A test should cover removing a navigation type and checking the column, inserting at index 0 and checking the order, and sorting each list and checking the displayed order. It should also run `setAll` with overlapping buttons on the static and context lists and expect no exception and the reversed static order. Finally, it should remove all action buttons and check that `action` is no longer a child of the grid, then add one again and check that it is back in row 2.

@@ -1,4 +1,8 @@
 package org.cymeren.javafx.skin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
@@ -174,25 +178,17 @@
 			public void onChanged(javafx.collections.ListChangeListener.Change<? extends CloseType> c) {
 				updateNavigButtons(c);
 			}});
+		// Every kind of change (add, remove, replace, permutation) rebuilds the action bar from
+		// both lists, so it always matches them.
 		control.getStaticButtons().addListener(new ListChangeListener<Button>() {
 			@Override
 			public void onChanged(javafx.collections.ListChangeListener.Change<? extends Button> c) {
-				while (c.next()) {
-					for (Button button : c.getAddedSubList())
-						addStaticButton(button);
-					for (Button button : c.getRemoved())
-						action.getChildren().remove(button);
-				}
+				syncActionButtons();
 			}});
 		control.getContextButtons().addListener(new ListChangeListener<Button>() {
 			@Override
 			public void onChanged(javafx.collections.ListChangeListener.Change<? extends Button> c) {
-				while (c.next()) {
-					for (Button button : c.getAddedSubList())
-						addContextButton(button);
-					for (Button button : c.getRemoved())
-						action.getChildren().remove(button);
-				}
+				syncActionButtons();
 			}});
 		control.contentProperty().addListener((ov,o,n) -> updateContent(n));
 		control.sideProperty().addListener((ov,o,n) -> updateSide(o, n));
@@ -224,15 +220,29 @@
 	//-------------------------------------------------------------------
 	private void updateNavigButtons(ListChangeListener.Change<? extends CloseType> change) {
 		logger.info("updateNavigButtons "+change);
-		while (change.next()) {
-			if (change.wasAdded())
-				for (CloseType added : change.getAddedSubList()) {
-					addNavigButton(added);
-				}
-			if (change.wasRemoved()) {
-				logger.warn("TODO: implement removing navig buttons");
-			}
-		}
+		// Additions, removals, replacements and permutations all end the same way: the navigation
+		// area shows one button per supported close type, in the order of the control's list.
+		// Buttons that stay are reused, so they keep their focus and hover state.
+		List<Node> buttons = new ArrayList<Node>();
+		for (CloseType type : control.getNavigButtons()) {
+			Node button = findNavigButton(type, buttons);
+			if (button==null)
+				button = createNavigButton(type);
+			if (button!=null)
+				buttons.add(button);
+		}
+		navig.getChildren().setAll(buttons);
+	}
+
+	//-------------------------------------------------------------------
+	private Node findNavigButton(CloseType type, List<Node> taken) {
+		// The user data carries the close type. A button already taken is skipped, so a type
+		// listed twice gets two buttons.
+		for (Node node : navig.getChildren()) {
+			if (node.getUserData()==type && !taken.contains(node))
+				return node;
+		}
+		return null;
 	}
 
 	//-------------------------------------------------------------------
@@ -273,6 +283,13 @@
 
 	//-------------------------------------------------------------------
 	void addNavigButton(final CloseType type) {
+		StockButton button = createNavigButton(type);
+		if (button!=null)
+			navig.getChildren().add(button);
+	}
+
+	//-------------------------------------------------------------------
+	private StockButton createNavigButton(final CloseType type) {
 		FontIcon icon = new FontIcon();
 		if (type==CloseType.PREVIOUS)
 			icon.addFontSymbol("\uE17E\uE100");
@@ -291,15 +308,15 @@
 		else {
 			// Types without a symbol get no button at all.
 			logger.warn("TODO: Button for "+type);
-			return;
+			return null;
 		}
 		StockButton button = new StockButton(null, icon, type);
 		button.setTooltip(new Tooltip(type.getText()));
 		button.setGraphicTextGap(0);
 		// The user data carries the close type, so the button can be mapped back to it.
 		button.setUserData(type);
-		navig.getChildren().add(button);
 		button.setOnAction( (ev) -> navigClicked(type));
+		return button;
 	}
 
 	//-------------------------------------------------------------------
@@ -308,7 +325,7 @@
 		// spacer, so static buttons appear in reverse order of adding.
 		int index = action.getChildren().indexOf(spacing);
 		// The action bar joins the grid only once the first button arrives, so a screen without
-		// buttons has no row 2.
+		// buttons has no row 2. syncActionButtons takes it out again with the last button.
 		if (!layout.getChildren().contains(action)) {
 			layout.add(action, 0, 2, 2, 1);
 		}
@@ -329,6 +346,32 @@
 	}
 
 	//-------------------------------------------------------------------
+	private void syncActionButtons() {
+		// Context buttons go left of the spacer in list order. Static buttons go right of it in
+		// reverse list order, which is where addStaticButton puts them when they are appended one
+		// by one.
+		List<Node> nodes = new ArrayList<Node>(control.getContextButtons());
+		nodes.add(spacing);
+		List<Button> statics = new ArrayList<Button>(control.getStaticButtons());
+		Collections.reverse(statics);
+		nodes.addAll(statics);
+		for (Node node : nodes) {
+			if (node!=spacing)
+				HBox.setMargin(node, new Insets(20));
+		}
+		action.getChildren().setAll(nodes);
+
+		// The action bar leaves the grid again with its last button, so row 2 disappears as it
+		// does on a screen that never had buttons.
+		boolean hasButtons = nodes.size()>1;
+		if (hasButtons && !layout.getChildren().contains(action)) {
+			layout.add(action, 0, 2, 2, 1);
+		} else if (!hasButtons) {
+			layout.getChildren().remove(action);
+		}
+	}
+
+	//-------------------------------------------------------------------
 	public void dispose() {
 	}
 
